Rows in the top-products list sometimes come out half-drawn. Binding runs as one block, and any exception silently ends it. A product with an empty name, a list longer than the colour palette, or a value that fails to format can leave the row without its badge tint or its pink/white highlight. A recycled view then keeps the previous product's badge or highlight. Each part of a row should render on its own, and a part that can't be shown should be cleared, not left stale. The selection highlight should always be correct, and a leading space should not blank the initial badge.

Today onBindViewHolder does all of its work inside one try block with an empty catch. In order, it sets the product name, passes the order value to setInrSymToValue, writes the item count, formats the quantity, takes the first character of the name for the badge, looks up the palette at the row index, tints the badge drawable and sets the four backgrounds. When any step throws, every later step is skipped. The comments above that code already admit that a recycled view may keep parts of its previous content.

The worst case is the palette lookup. colors.get(position) only serves as a gate: the tint comes from getColorValue, not from the palette. A plain List throws IndexOutOfBoundsException when the index is past its end, so any row beyond the palette's length loses both the badge tint and the highlight. The palette is probably a fixed set of colours, while the top-products list has no bound of its own, so this likely hits real rows. A selected row at such an index never turns pink. An unselected one keeps whatever background its recycled view had, which may be pink from another row.

The initial has a similar trap. With an empty product name, substring(0, 1) throws StringIndexOutOfBoundsException. That skips the badge and the highlight for the row. A null name throws a NullPointerException at the same point with the same result. A name that starts with a space gives a blank badge without throwing. A name that starts with a character outside the basic plane is cut in half, because substring(0, 1) takes one UTF-16 unit, not one character.

Take a list of three products and a palette of two entries, with row 2 selected. Today rows 0 and 1 bind fully. Row 2 sets its texts and initial, then throws at colors.get(2). Its badge keeps whatever drawable the recycled view had, and its backgrounds are never set, so the selected row isn't pink. After the rewrite, row 2 gets a badge tinted with its own getColorValue and all four backgrounds set to the highlight colour.

A second example is a product whose name is an empty string, in an unselected row. Today the name text is set to empty and the value, count and quantity bind. Then the substring call throws, and the badge text, badge background and white backgrounds are all skipped. After the rewrite, the badge text is cleared, the badge circle is still tinted from the item, and the row is painted white.

My approach is to split the row into independent parts, each in its own small private method: the text fields, the initial, the badge and the highlight. onBindViewHolder fetches the item once and calls each of them in turn. Where a part can throw, the fallback is to clear that field, never to leave it alone. The highlight method throws nothing, and it runs last and unconditionally, so the selection colour is always right.

One alternative the code suggests is to keep the single try block and move the highlight to the front, so that it survives later failures. That fixes only the highlight. A failing quantity or badge would still leave stale content from the previous row. Another alternative is to keep the palette check and just bounds-check the index. But the palette does not decide anything the binding uses, so guarding it would only keep a gate that has no meaning. I drop the palette from binding entirely. The field stays, because it is still filled in the constructor, and I correct its comment to say that binding no longer reads it.

For the texts, a missing item clears all four fields. The name goes straight to setText, which shows a null name as empty. setInrSymToValue and getStringQty each get their own try, and on failure the field is cleared. That covers a null boxed value being unboxed, or a formatter rejecting its input. The item count goes through String.valueOf as before and does not need its own guard.

For the initial, I trim the name first. If nothing is left, the badge text is cleared. Otherwise I take the first whole code point with offsetByCodePoints and upper-case it in the default locale, as today. This is the one change a user can see on well-formed data: " apple" now shows "A" where it used to show a blank badge. For a name without leading spaces or surrogate pairs, the result is the same as today.

The badge always gets the blue_circle_btn drawable, which replaces whatever the recycled view held. It is tinted with the item's getColorValue when there is an item, and the setColorFilter call sits in its own catch, so a bad colour leaves an untinted circle, not a stale one. If getDrawable returns null, setBackground(null) runs, just as it does today.

The highlight now uses one static constant parsed from the same "#FFB6C1" string, so the parse happens once instead of four times per pink row. Both branches still set the same four views, invoiceTxt, quantity, lTotal and layout.

The item lookup gets a small helper that returns null for a position outside the list. Normally RecyclerView never binds such a position. But if the list the adapter holds changes under it before the caller notifies, this helper stops the bind from throwing and the row comes out cleared. I am not adding a null check on the list itself, since getItemCount already dereferences it and nothing here makes it nullable. The helper is marked @Nullable, which needs a new androidx.annotation import next to NonNull.

Nothing changes for callers. The constructor, getItemCount, changeSelectedItemColor, getValueAt and setOnItemClickListener keep their signatures and behaviour. changeSelectedItemColor still does a full rebind, and its comment stays true. I leave it alone on purpose: the fragment that calls it may be relying on that full refresh after changing the list, so narrowing it to targeted notifications belongs to a separate change. The file header comment needs one new sentence describing per-part binding.

A test should pin down several cases. With a palette shorter than the list, the row past the palette's end is still tinted and highlighted when selected. An empty or null product name gives an empty badge text, and the row is still painted white or pink as its selection requires. A name with leading spaces gives the upper-cased first non-space character. A name that starts with a surrogate pair gives both halves. A view bound first to a selected row and then to an unselected one ends up white on all four views. If the quantity formatter throws, the quantity text is empty instead of showing the previous row's quantity.

@@ -1,8 +1,11 @@
 /*
  * Lists top-selling products as RecyclerView rows, one OrderBookingVO per row. onBindViewHolder
  * fills in the product name, the order value with a currency symbol, the item count, the formatted
- * quantity and a tinted initial badge. The row at selectedPosition is painted pink and every other
- * row white. changeSelectedItemColor moves that highlight and rebinds the whole list. Row taps go
+ * quantity and a tinted initial badge. Each of these parts is bound on its own: a part whose data
+ * is missing or fails to format is cleared instead of keeping a recycled view's old content, and it
+ * never stops the rest of the row from binding. The row at selectedPosition is painted pink and
+ * every other row white. changeSelectedItemColor moves that highlight and rebinds the whole list.
+ * Row taps go
  * through the view holder to a BillingSummaryAdapter.OnItemClickListener set by
  * setOnItemClickListener.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +43,19 @@
     private Context con;
     private List<OrderBookingVO> orderBookingVOList;
     /**
-     * Palette from AppUtils. It is read in binding only as a null check at the row's index. The
-     * badge tint itself comes from the item's getColorValue.
+     * Palette from AppUtils. Row binding does not consult it, so a list longer than the palette
+     * binds normally. The badge tint comes from the item's getColorValue.
      */
     private final List<Integer> colors;
     /**
      * -1 matches no adapter position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Background of every part of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB6C1");
 
     private BillingSummaryAdapter.OnItemClickListener mItemClickListener;
 
@@ -58,47 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopSKUViewHolder holder, int position) {
-        // Any exception during binding is swallowed. Steps after the failing one are skipped for
-        // that row, so a recycled view may keep parts of its previous content.
-        try {
-
-            holder.productName.setText(orderBookingVOList.get(position).getProdName());
-            AppUtils.getOurInstance().setInrSymToValue(holder.lTotal, orderBookingVOList.get(position).getOrderValue());
-            holder.invoiceTxt.setText(String.valueOf(orderBookingVOList.get(position).getNoOfItems()));
-                holder.quantity.setText(OrderSupportUtil.getInstance().getStringQty(orderBookingVOList.get(position).getQuantity()));
-            if (orderBookingVOList.size() > 0) {
-                // Badge text is the first character of the product name, upper-cased in the
-                // default locale.
-                String initial = orderBookingVOList.get(position).getProdName().substring(0, 1);
-                holder.skuInitial.setText(initial.toUpperCase(Locale.getDefault()));
-            }
-
-            // If the palette has no entry at this position, the list lookup throws. The outer
-            // catch then skips both the badge and the highlight colours.
-            if (colors.get(position) != null) {
-                Drawable bgShape = ContextCompat.getDrawable(con, R.drawable.blue_circle_btn);
-                if (bgShape != null) {
-                    Globals.setColorFilter(bgShape, orderBookingVOList.get(position).getColorValue(), PorterDuff.Mode.SRC_ATOP);
-                }
-                holder.skuInitial.setBackground(bgShape);
-            }
-
-            // Both branches set all four backgrounds. Recycled holders therefore lose a previous
-            // pink highlight when they are bound to a row that is not selected.
-            if (selectedPosition == position) {
-                holder.invoiceTxt.setBackgroundColor(Color.parseColor("#FFB6C1"));
-                holder.quantity.setBackgroundColor(Color.parseColor("#FFB6C1"));
-                holder.lTotal.setBackgroundColor(Color.parseColor("#FFB6C1"));
-                holder.layout.setBackgroundColor(Color.parseColor("#FFB6C1"));
-            } else {
-                holder.invoiceTxt.setBackgroundColor(Color.WHITE);
-                holder.quantity.setBackgroundColor(Color.WHITE);
-                holder.lTotal.setBackgroundColor(Color.WHITE);
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-
-        } catch (Exception ignored) {
-        }
+        // Every part of the row is bound independently. A failure in one part clears only that
+        // part, and the highlight is always applied, so a recycled view keeps nothing stale.
+        OrderBookingVO item = getItemAt(position);
+        bindTexts(holder, item);
+        bindInitial(holder, item);
+        bindBadge(holder, item);
+        applyHighlight(holder, selectedPosition == position);
     }
 
     /**
@@ -124,11 +99,91 @@
     }
 
     /**
+     * Returns the item at position, or null when the list has no such row.
+     */
+    @Nullable
+    private OrderBookingVO getItemAt(int position) {
+        if (position < 0 || position >= orderBookingVOList.size()) {
+            return null;
+        }
+        return orderBookingVOList.get(position);
+    }
+
+    /**
      * Returns the product code of the row at position, for callers that map a tapped position back
      * to a product.
      */
     public String getValueAt(final int position) {
         return orderBookingVOList.get(position).getProdCode();
+    }
+
+    /**
+     * Sets the name, value, item count and quantity. A missing item clears all four, and a value
+     * or quantity that fails to format clears only its own field.
+     */
+    private void bindTexts(@NonNull TopSKUViewHolder holder, @Nullable OrderBookingVO item) {
+        if (item == null) {
+            holder.productName.setText("");
+            holder.lTotal.setText("");
+            holder.invoiceTxt.setText("");
+            holder.quantity.setText("");
+            return;
+        }
+        holder.productName.setText(item.getProdName());
+        try {
+            AppUtils.getOurInstance().setInrSymToValue(holder.lTotal, item.getOrderValue());
+        } catch (Exception e) {
+            holder.lTotal.setText("");
+        }
+        holder.invoiceTxt.setText(String.valueOf(item.getNoOfItems()));
+        try {
+            holder.quantity.setText(OrderSupportUtil.getInstance().getStringQty(item.getQuantity()));
+        } catch (Exception e) {
+            holder.quantity.setText("");
+        }
+    }
+
+    /**
+     * Badge text is the first character of the trimmed product name, upper-cased in the default
+     * locale. A missing or blank name clears the badge text.
+     */
+    private void bindInitial(@NonNull TopSKUViewHolder holder, @Nullable OrderBookingVO item) {
+        String name = item != null ? item.getProdName() : null;
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            holder.skuInitial.setText("");
+            return;
+        }
+        // Take a whole code point so a name starting with a surrogate pair keeps its character.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        holder.skuInitial.setText(initial.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Always replaces the badge background, tinted with the item's colour when it can be applied,
+     * so a recycled view never shows the previous row's badge.
+     */
+    private void bindBadge(@NonNull TopSKUViewHolder holder, @Nullable OrderBookingVO item) {
+        Drawable bgShape = ContextCompat.getDrawable(con, R.drawable.blue_circle_btn);
+        if (bgShape != null && item != null) {
+            try {
+                Globals.setColorFilter(bgShape, item.getColorValue(), PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception ignored) {
+            }
+        }
+        holder.skuInitial.setBackground(bgShape);
+    }
+
+    /**
+     * Sets all four backgrounds, so a recycled holder loses a previous pink highlight when it is
+     * bound to a row that is not selected.
+     */
+    private void applyHighlight(@NonNull TopSKUViewHolder holder, boolean selected) {
+        int color = selected ? HIGHLIGHT_COLOR : Color.WHITE;
+        holder.invoiceTxt.setBackgroundColor(color);
+        holder.quantity.setBackgroundColor(color);
+        holder.lTotal.setBackgroundColor(color);
+        holder.layout.setBackgroundColor(color);
     }
 
     public class TopSKUViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
